Today only the sticker added last can ever be worked on, and only through its three corner icons. A touch anywhere else is ignored, so a sticker cannot be moved by dragging it, and an older sticker can never become current again. After the current sticker is deleted, the rest cannot be selected at all. A touch on a sticker's body should make the topmost sticker under the finger current, draw it above the others, and drag it with the finger. A cancelled drag should put it back. Touches on icons and on empty space should behave as now.

Right now onTouchEvent handles ACTION_DOWN in one narrow way. It clears currentIconEvent and refuses the gesture at once when currentSticker is null. Otherwise it checks the touch against the three icon circles of the current sticker and refuses the gesture if none is hit. Returning false on ACTION_DOWN means Android sends none of that gesture's later events to the view. So a finger on the body of a sticker, or on any sticker that is not current, does nothing. The only thing that ever sets currentSticker is addSticker. After removeCurrentSticker sets it to null, the remaining stickers are stuck: they are drawn, but nothing can select them.

What I want is the usual sticker-editor behaviour. Icons keep priority on the current sticker. A touch that misses the icons but lands on a sticker picks the topmost sticker under the finger, makes it current, and drags it. A touch on empty space is still refused, as it is today, so a parent view can still take it.

The first thing needed is a hit test against a sticker's outline. The only geometry I have is getMappedPoints. From the onDraw comment, corner k is at indices 2k and 2k+1, and corners 0, 1 and 3 are top-left, top-right and bottom-right. Corner 2 is then probably bottom-left, and the centre sits at indices 8 and 9. Going round the outline means visiting corners 0, 1, 3, 2. I keep that order in a new constant beside the icon tables.

For each edge I compute the cross product of the edge vector with the vector from the edge's start to the touch. The point is inside when no two edges give opposite signs. I accept either winding on purpose. flipCurrentSticker applies postScale(-1, 1), which mirrors the quad and reverses its winding, so a test that demanded all-positive would miss every flipped sticker.

I could instead invert the sticker's matrix and map the touch back into the drawable's own rectangle. That needs the drawable's unmapped bounds, and Sticker exposes nothing I can rely on for them. The mapped corners are already used everywhere in this view, so I stay with them.

Degenerate outlines need care. zoomAndRotateCurrentSticker divides the current distance by downDistance and scales by the result. A touch dragged right onto the centre gives scale 0, and the quad collapses to a point. Then every edge vector is zero, every cross product is 0, and a naive same-sign test would call every point inside. That would make an invisible sticker catch every touch. So I also require at least one non-zero cross product. A quad squeezed to a line is handled by the same rule. Points on the line give all zeros, and points off it give both signs from the two opposite long edges. Either way nothing is contained. A point exactly on an edge of a normal quad gives one zero and the other three with one sign, so it counts as inside.

Here is an example with the numbers from addSticker's comment: a 100x60 drawable in a 400x400 view, placed at (150, 170). The corners are (150,170), (250,170), (250,230) and (150,230). A touch at (200, 200) gives 3000 for all four edges, so it is inside. A touch at (300, 200) gives 3000 on the top edge and -3000 on the right edge, so it is outside.

I expose the search as a public getStickerAt(x, y). It walks the list from the end, because later stickers are drawn over earlier ones, so the first match is the one the user sees. Keeping it public also lets a test check the hit test directly, without building a MotionEvent.

When a body touch selects a sticker, I move it to the end of the list and make it current. That keeps two things true. The current sticker is drawn on top of the rest, which matches what the user just touched. The current sticker is always the last entry. Because of that, the body of the current sticker is never hidden under another sticker, and getStickerAt returns the current sticker whenever it lies under the finger. Touching the current sticker again removes and re-adds it at the same last position, so the order does not change. Callers will notice this: getCurrentSticker changes after such a touch, and the draw order changes.

For the drag I follow the pattern of zoomAndRotateCurrentSticker. At ACTION_DOWN I save the matrix in downMatrix and also save the touch position in new fields downX and downY. A new public moveCurrentSticker(event) resets the matrix to downMatrix and post-translates by the total offset. That keeps the movement absolute rather than accumulated. With a down at (200, 200) and a move to (230, 220), the sticker ends exactly 30 right and 20 down of where it started, however many moves came in between.

A boolean, dragging, marks that the gesture belongs to the body rather than to an icon. ACTION_MOVE forwards to the icon event if there is one, and otherwise calls moveCurrentSticker while dragging. ACTION_UP does the same and then clears both pieces of state. A tap that does not move still selects the sticker. The up then translates by (0, 0), so the matrix does not change.

The ACTION_DOWN block needs reshaping. The icon test now runs only when currentSticker is non-null, instead of returning early. If no icon is hit, the body search runs. Only when that finds nothing does the view return false, and the comment about declining the gesture moves there.

After that, the saved values are computed from the possibly new currentSticker: matrix, position, distance and angle. onActionDown is called only when an icon was hit. Computing downDistance and downAngle for a drag is harmless, because only the zoom event reads them, and it keeps one place where touch-down state is saved.

ACTION_CANCEL currently falls through to return false and leaves currentIconEvent set. I keep both of those. For a drag I add one step: a cancel restores downMatrix, so a drag stolen by a parent does not leave the sticker stranded halfway. Then dragging is cleared. Icon events get no cancel notification today, and I do not add one, because StickerIconEvent has no such method and changing that interface is outside this file.

I also have to fix comments that become false. The file header and class doc now say the current sticker is the one added or touched last, and that a body touch drags it. The currentSticker doc no longer says every ACTION_DOWN is refused while it is null, and it now records that the current sticker is the list's last entry. The removeCurrentSticker doc now says no sticker becomes current until one is touched. The downMatrix doc mentions the saved position, and the trailing comment in onTouchEvent now matches the new ACTION_CANCEL case.

Tests should pin down the behaviour around these paths. After removeCurrentSticker, a down on the remaining sticker's body returns true and makes it current. With two overlapping stickers, a down on the overlap picks the later one, and touching the earlier one moves it to the end. A down at (200, 200), a move to (230, 220) and an up shift the mapped corners by (30, 20). A cancel after such a move restores the original corners. A down on empty space returns false and leaves getCurrentSticker unchanged. A down on an icon still goes to the icon event rather than starting a drag. A flipped sticker is still hit inside its outline.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of stickers, draws them in list order and marks the current one with three coloured
  * circles at three of its mapped corners. A touch that begins inside a circle picks the icon event
- * at the same index. The view saves the sticker's matrix and the touch's distance and angle from
- * the sticker's centre, then passes that touch's moves and up to the event.
- * zoomAndRotateCurrentSticker depends on those saved values.
+ * at the same index. A touch that begins elsewhere on a sticker makes the topmost such sticker
+ * current, brings it to the end of the list and drags it. The view saves the sticker's matrix,
+ * the touch's position and its distance and angle from the sticker's centre, then passes that
+ * touch's moves and up to the event or to the drag. zoomAndRotateCurrentSticker and
+ * moveCurrentSticker depend on those saved values.
  */
 package com.fenbelix;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Shows stickers. The current sticker, the one added last, carries three icons at its corners:
- * delete (top-left), flip (top-right) and zoom (bottom-right); a touch that starts on an icon is
- * handed to that icon's event.
+ * Shows stickers. The current sticker, the one added or touched last, carries three icons at its
+ * corners: delete (top-left), flip (top-right) and zoom (bottom-right); a touch that starts on an
+ * icon is handed to that icon's event, and a touch that starts on a sticker's body selects and
+ * drags that sticker.
  */
 public class StickerView extends View {
 
@@ -44,20 +47,28 @@
      */
     private static final int[] ICON_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private final StickerIconEvent[] iconEvents = {new DeleteIconEvent(), new FlipHorizontallyEvent(), new ZoomIconEvent()};
+    /** Corners of Sticker.getMappedPoints in order around the outline, used to hit-test a sticker's body. */
+    private static final int[] OUTLINE_CORNERS = {0, 1, 3, 2};
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null before the first addSticker and after removeCurrentSticker; while null, onDraw draws no
-     * icons and every ACTION_DOWN is refused.
+     * Null before the first addSticker and after removeCurrentSticker until a sticker is touched;
+     * while null, onDraw draws no icons and an ACTION_DOWN is accepted only on a sticker's body.
+     * Otherwise it is always the last entry of stickers, so it is drawn above the others.
      */
     private Sticker currentSticker;
     private StickerIconEvent currentIconEvent;
     private OnStickerOperationListener onStickerOperationListener;
 
-    /** The sticker's matrix, and the touch's distance and angle from its centre, when the touch began. */
+    /**
+     * The sticker's matrix, and the touch's position and its distance and angle from the sticker's
+     * centre, when the touch began.
+     */
     private final Matrix downMatrix = new Matrix();
-    private float downDistance, downAngle;
+    private float downX, downY, downDistance, downAngle;
+    /** True while a touch that began on a sticker's body, not on an icon, is dragging it. */
+    private boolean dragging;
 
     public StickerView(Context context) {
         super(context);
@@ -93,8 +104,8 @@
     }
 
     /**
-     * The other stickers stay in the list but none becomes current. Returns false when nothing was
-     * removed, as when currentSticker was already null.
+     * The other stickers stay in the list but none becomes current until one is touched. Returns
+     * false when nothing was removed, as when currentSticker was already null.
      */
     public boolean removeCurrentSticker() {
         boolean removed = stickers.remove(currentSticker);
@@ -133,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns the topmost sticker whose mapped outline contains the point, or null when the point
+     * lies on no sticker. Later stickers are drawn over earlier ones, so the list is searched from
+     * its end.
+     */
+    public Sticker getStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (containsPoint(stickers.get(i).getMappedPoints(), x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the current sticker by the distance the touch has travelled since it began. */
+    public void moveCurrentSticker(MotionEvent event) {
+        if (currentSticker != null) {
+            Matrix matrix = currentSticker.getMatrix();
+            // As in zoomAndRotateCurrentSticker, restarting from the touch-down matrix keeps the
+            // offset absolute: down at (200, 200) and now at (230, 220) moves the sticker by (30, 20)
+            // however many moves came between.
+            matrix.set(downMatrix);
+            matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,42 +193,91 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentIconEvent = null;
-                if (currentSticker == null) {
-                    // Returning false on ACTION_DOWN tells Android the view declines the gesture,
-                    // so its moves and up are not delivered here.
-                    return false;
+                dragging = false;
+                if (currentSticker != null) {
+                    float[] points = currentSticker.getMappedPoints();
+                    for (int i = 0; i < ICON_CORNERS.length; i++) {
+                        // All three icons are tested, so where circles overlap the later index wins.
+                        if (Math.hypot(event.getX() - points[2 * ICON_CORNERS[i]], event.getY() - points[2 * ICON_CORNERS[i] + 1]) <= ICON_RADIUS) {
+                            currentIconEvent = iconEvents[i];
+                        }
+                    }
+                }
+                if (currentIconEvent == null) {
+                    // A touch off the icons grabs the topmost sticker under it, which becomes current
+                    // and moves to the end of the list so it is drawn last. Empty space is refused:
+                    // returning false on ACTION_DOWN tells Android the view declines the gesture, so
+                    // its moves and up are not delivered here.
+                    Sticker touched = getStickerAt(event.getX(), event.getY());
+                    if (touched == null) {
+                        return false;
+                    }
+                    stickers.remove(touched);
+                    stickers.add(touched);
+                    currentSticker = touched;
+                    dragging = true;
+                    invalidate();
                 }
                 float[] points = currentSticker.getMappedPoints();
-                for (int i = 0; i < ICON_CORNERS.length; i++) {
-                    // All three icons are tested, so where circles overlap the later index wins.
-                    if (Math.hypot(event.getX() - points[2 * ICON_CORNERS[i]], event.getY() - points[2 * ICON_CORNERS[i] + 1]) <= ICON_RADIUS) {
-                        currentIconEvent = iconEvents[i];
-                    }
-                }
-                if (currentIconEvent == null) {
-                    return false;
-                }
                 float dx = event.getX() - points[8], dy = event.getY() - points[9];
                 // Saved before onActionDown so the event can already rely on them.
                 downMatrix.set(currentSticker.getMatrix());
+                downX = event.getX();
+                downY = event.getY();
                 downDistance = (float) Math.hypot(dx, dy);
                 downAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                currentIconEvent.onActionDown(this, event);
+                if (currentIconEvent != null) {
+                    currentIconEvent.onActionDown(this, event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIconEvent != null) {
                     currentIconEvent.onActionMove(this, event);
+                } else if (dragging) {
+                    moveCurrentSticker(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentIconEvent != null) {
                     currentIconEvent.onActionUp(this, event);
+                } else if (dragging) {
+                    moveCurrentSticker(event);
                 }
                 currentIconEvent = null;
+                dragging = false;
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, end here and leave currentIconEvent set until the
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && currentSticker != null) {
+                    // A cancelled drag puts the sticker back where the touch found it.
+                    currentSticker.getMatrix().set(downMatrix);
+                    invalidate();
+                }
+                dragging = false;
+                break;
+        }
+        // Other actions end here. ACTION_CANCEL, like them, leaves currentIconEvent set until the
         // next ACTION_DOWN clears it.
         return false;
     }
+
+    /**
+     * Tests the point against the quadrilateral through the mapped corners 0, 1, 3 and 2, taken in
+     * that order around the outline. The point is inside when it lies on the same side of every
+     * edge; either winding counts, so a flipped sticker still matches. A sticker squeezed to zero
+     * area contains no point, since its edge tests are then either all 0 or of both signs.
+     */
+    private static boolean containsPoint(float[] points, float x, float y) {
+        int positive = 0, negative = 0;
+        for (int i = 0; i < OUTLINE_CORNERS.length; i++) {
+            int from = OUTLINE_CORNERS[i], to = OUTLINE_CORNERS[(i + 1) % OUTLINE_CORNERS.length];
+            float edgeX = points[2 * to] - points[2 * from], edgeY = points[2 * to + 1] - points[2 * from + 1];
+            float cross = edgeX * (y - points[2 * from + 1]) - edgeY * (x - points[2 * from]);
+            if (cross > 0) {
+                positive++;
+            } else if (cross < 0) {
+                negative++;
+            }
+        }
+        return (positive == 0 || negative == 0) && positive + negative > 0;
+    }
 }
